The stream test button asks the adapter endpoint for a JSON array of stream URLs, but it always plays the first entry and quietly ignores the others. When the endpoint returns several streams, such as different formats or mirrors, there is no way to try anything but the first one from this screen. That makes the screen much less useful for checking which streams actually play.

When more than one stream comes back, the user should be able to pick which one to open. A single stream should still play at once. An empty or unparseable response should still close the screen as it does today.

Today `FetchStreamTask` downloads the response with `SimpleHttpClient.get`, parses it as a `JSONArray` and copies every entry into a `String[]`. So all the streams are already in memory by the time `onPostExecute` runs. That method then checks `streams != null && streams.length > 0`, builds an intent for `VideoPlay`, and puts only `streams[0]` under the "url" extra. The comment above it says so plainly: only the first stream is used, even when several come back. The work of parsing the whole list is done and then thrown away.

This matters because the screen exists to test playback. If the first entry in the array is a format the player handles badly, the tester has no way to reach the second entry without changing the request URL in code. The endpoint already returns a list, so this is a gap in the screen's own job, not in anything upstream.

The wanted behaviour has three cases, keyed on the array length. A null array (parse failure) or an empty array should still finish the activity, exactly as the current else branch does. The comments in `doInBackground` describe both of those failure paths as closing the activity, and I want them to stay true. A one-element array should play immediately, with no extra tap. Only when the length is two or more should a choice appear.

For the choice itself I use an `AlertDialog` built with `setItems`. It is the platform's plain list picker, it needs no layout resource, and it fits a test screen that already reports through toasts. Tapping an item plays that stream. A negative button labelled "取消" (and the back key) dismisses the dialog and leaves the screen open. Cancelling is not a failure, so closing the activity there would be wrong. The dialog title and labels are in Chinese to match the existing "解析失败" toast.

I considered another approach: keep playing the first stream and pass the whole array to `VideoPlay` so the player could fall back. That would change what `VideoPlay` reads from its extras, and it is not this file's to change. The TX and fixed-URL handlers also only ever send a single "url" string. Picking on this screen keeps the contract with the player unchanged.

The intent building is currently inlined in `onPostExecute`. The dialog's click listener also needs to start the player, so I move those lines into a small private `playStream(String url)` method. Both the one-stream branch and the click handler call it. It builds the intent the same way: `setClass` to `VideoPlay`, a `Bundle` with "url", `putExtras`, `startActivity`. The player therefore receives exactly what it receives today. I leave `video2` and `TxVideoTask` alone. They work, and they are not part of this feature.

The labels need thought. Raw URLs in a dialog list are long and usually share the same host and query, so they are hard to tell apart. I build each label from the position ("线路 1", "线路 2", …) followed by the last path segment from `Uri.parse(...).getLastPathSegment()`. That typically shows the file name, such as `video.m3u8` versus `video.mp4`, which is exactly what distinguishes formats. When the URL has no path, `getLastPathSegment()` returns null, and I fall back to the whole URL so the label never reads "null". This needs an `android.net.Uri` import next to the other platform imports.

Here is how two inputs behave. Say the endpoint returns `["http://host/a/video.m3u8", "http://host/b/video.mp4"]`. Under the present lines, `streams.length` is 2, the first branch runs, and `VideoPlay` opens with `http://host/a/video.m3u8`; the mp4 is unreachable. Under the new lines the length is neither 0 nor 1, so a dialog titled "选择线路" lists "线路 1  video.m3u8" and "线路 2  video.mp4". Tapping the second item calls `playStream` with `http://host/b/video.mp4`.

Now say the response is `[]`. The present code creates a zero-length array, the `length > 0` test fails, and the activity finishes. The new code reaches the `streams.length == 0` branch and also finishes, so that case is unchanged. A single-element array such as `["http://host/v.mp4"]` plays `http://host/v.mp4` directly under both versions.

There is one lifecycle edge case the old code never faced. `onPostExecute` can run after the user has already backed out of the screen. Starting an activity from a finishing activity is tolerated, but showing a dialog attached to a finishing window can throw. So `showStreamChooser` returns early when `isFinishing()` is true. Nothing is lost, because the user has left.

The click listener indexes `streams[which]`. That is safe because the labels array is built with exactly `streams.length` entries in the same order, so `which` is always in range. The array is captured as a `final` parameter so the anonymous listener can read it, matching the anonymous-class style the file already uses for its `Runnable`. `JSONArray.getString` never returns null (it coerces values to strings), so `Uri.parse` always gets a non-null argument.

Several comments become false and have to change. The file header describes the stream handler as simply opening `VideoPlay` with a URL, so it now gains a mention of the chooser for several streams. The Javadoc on `video1` says it "plays the first one", and it now says a single stream plays directly and several streams are offered for choice. The inline comment in `onPostExecute` about using only the first stream goes away with the code it described, and each new branch gets its own short comment. The new methods get Javadoc in the same style as the rest of the file.

A test should pin the branching on length. An empty array and a null result finish the activity. One element starts `VideoPlay` with that element under "url" and shows no dialog. Two or more elements show a dialog with one item per stream, in order, labelled by position and last path segment, and choosing item N starts `VideoPlay` with `streams[N]`. Cancelling leaves the activity running without starting anything. A separate check on the labels should cover a URL with no path, where the label falls back to the full URL.

Nothing outside this screen changes. The button handler names stay the same, so the layout's onClick bindings still resolve. The class name used by the dialog that launches this screen is untouched, and the intent extra key is still "url".

@@ -1,14 +1,18 @@
 /*
  * Test screen with handlers that each get a playable URL and open VideoPlay with it under the
  * "url" extra. One uses a fixed playlist URL, one queries an endpoint returning a JSON array of
- * streams, and one resolves an ID through Util.getTxUrl. A fourth downloads a JSON file to private
+ * streams (asking the user to pick one when several come back), and one resolves an ID through
+ * Util.getTxUrl. A fourth downloads a JSON file to private
  * storage and toasts its content. Network work runs in AsyncTask.doInBackground, and results are
  * handled in onPostExecute on the UI thread.
  */
 package com.lanbezo.iloveyoga.app.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Fetches an array of stream URLs and plays the first one.
+     * Fetches an array of stream URLs. A single stream plays straight away; when several come
+     * back, a dialog lets the user choose which one to play.
      */
     public void video1(View v){
         FetchStreamTask mStreamTask = new FetchStreamTask();
@@ -136,19 +141,19 @@
         @Override
         protected void onPostExecute(String[] streams)
         {
-            // Only the first stream is used, even when several come back.
-            if (streams != null && streams.length > 0)
+            if (streams == null || streams.length == 0)
             {
-                Intent intent = new Intent();
-                intent.setClass(VideoTestActivity.this, VideoPlay.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", streams[0]);
-                intent.putExtras(bundle);
-                startActivity(intent); 
+                VideoTestActivity.this.finish();
+            }
+            else if (streams.length == 1)
+            {
+                // A single stream needs no choice; play it straight away.
+                playStream(streams[0]);
             }
             else
             {
-                VideoTestActivity.this.finish();
+                // Several streams came back; let the user pick which one to play.
+                showStreamChooser(streams);
             }
         }
     }
@@ -172,6 +177,57 @@
         }
     }
     /**
+     * Opens the player with the given stream URL under the "url" extra.
+     */
+    private void playStream(String url){
+        Intent intent = new Intent();
+        intent.setClass(VideoTestActivity.this, VideoPlay.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the streams in a dialog and plays the one the user taps. Cancelling the dialog
+     * leaves this screen open without playing anything.
+     */
+    private void showStreamChooser(final String[] streams){
+        // The task can finish after the user has left this screen; a dialog can't be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(VideoTestActivity.this);
+        builder.setTitle("选择线路");
+        builder.setItems(buildStreamLabels(streams), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                playStream(streams[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Builds one label per stream: its position in the list, followed by the last part of its
+     * path so that streams of different formats can be told apart. Falls back to the whole URL
+     * when it has no path.
+     */
+    private String[] buildStreamLabels(String[] streams){
+        String[] labels = new String[streams.length];
+        for (int i = 0; i < streams.length; i++){
+            String name = Uri.parse(streams[i]).getLastPathSegment();
+            if (TextUtils.isEmpty(name)) {
+                name = streams[i];
+            }
+            labels[i] = "线路 " + (i + 1) + "  " + name;
+        }
+        return labels;
+    }
+
+    /**
      * Returns the file's text, or "faled" when it can't be opened or read.
      */
     public String getJsonFromAsset(String jsonname){
